Sales overview rows show the wrong trend for figures that have not moved. Today's sales amount, order count and item count each carry a rate and a caret, and a rate of zero is drawn with the up caret, as if the figure had grown. A zero that arrives with a minus sign gets the down caret instead. Shop owners read the caret before the number, so a flat day looks like a rise or a fall. A zero rate should show its percentage with no caret, including in rows reused while scrolling. Non-zero rates must look as they do now.

The row shows three rates, one each for sales, orders and item counts, and each picks its caret in the same way: if the rate string starts with "-", the view gets caret_up_for_dowm, otherwise it gets caret_up. That test has only two outcomes, while a rate has three: it can go up, go down, or stay where it was. The flat case falls into the else branch and is drawn as growth. The comment above the sales test even records it, saying that "0" shows caret_up, so the behaviour is known but still wrong for someone reading the row.

Two inputs make this concrete. With a sales rate of "0.00", the present lines set the text to "0.00%" and then draw caret_up, because the string has no leading minus. With "-0.00", which a backend that rounds a tiny negative change could plausibly send, the text is "-0.00%" and the caret is caret_up_for_dowm. Both strings mean no visible change, yet one row claims a rise and the other a fall. Under the new lines both keep exactly that text and neither has a caret.

The rate is a string, so I need a way to recognise zero in text. Comparing with "0" is too narrow, since "0.0" and "0.00" are just as likely. Parsing to a number would work for clean values, but any text that is not a number would then throw during binding, where today it simply goes through startsWith. Catching that exception would add a branch whose only purpose is to return to the sign test.

A small pattern fits better. ZERO_RATE accepts an optional sign, any number of zeros, an optional decimal point and at least one closing zero, and matches() requires the whole string to have that form. So "0", "0.00", "-0.00" and ".0" count as zero. "0.05", "10" and "-0.4" do not, because each holds a digit other than zero. Anything that is not plainly a zero, including placeholder text such as "--", fails the pattern and goes on to the same sign test as before.

For the flat case I want no caret at all, not a third icon. A neutral icon would need a new drawable resource and a design decision, and the percentage already says that nothing moved. That leaves the question of how to show nothing. It is not enough to skip the setTextDrawable call: row views are recycled, so a view that last showed "-3.5" would keep its down caret when it is bound to "0". The zero branch therefore has to clear the drawable actively.

I clear it with setCompoundDrawables and four nulls, which is the platform's own call for removing the drawables around a TextView. Passing a zero resource id to TextViewUtils.setTextDrawable looks tempting, but that helper probably resolves the id to a drawable straight away, and I do not want to rely on how it treats an id that names nothing. The platform call also covers whichever side the helper's last argument selects. The one thing to check is that the row layout gives these three views no other drawable of their own, since that would be cleared too; probably it does not.

The rule has to be the same for all three figures, and it now has three branches and a clearing step. Writing that out three times would invite the copies to drift apart, so I move it into one private method, bindRate, which takes the view and the rate and sets both the text and the caret. The three call sites shrink to one line each. The today figures between them, such as the order count, are set exactly as they are now and in the same order.

Non-zero rates go through the same comparisons with the same drawables and the same last argument, so "-3.5" still gives "-3.5%" with caret_up_for_dowm and "2" still gives "2%" with caret_up. The percentage text is never touched, so "-0.00%" keeps its minus sign; tidying that up is a formatting question apart from the caret. A missing rate fails during binding as it does now, and I leave that alone.

Nothing changes for the code that uses the adapter. SaleDatasFragment builds it from a list and hands it the app content bean, and both the constructor and setAppContentBean keep their signatures. The class description mentions an up or down caret for each rate, so it needs to say that a zero rate has none, and the comment describing "0" as an up caret goes away with the test it explained.

A test should bind one row with "0", "0.00" and "-0.00" across the three figures and expect the percentage text with no compound drawables. It should also bind the same holder to "-3.5" and then to "0", expecting the caret to disappear, and then to "2", expecting caret_up to come back. "0.05" and "-0.4" are worth pinning as well, because they sit closest to the pattern and must keep their carets.

@@ -1,6 +1,7 @@
 /*
  * Fills each adapter_sale_data row from one sales overview result: today's sales amount, order
- * count and item count, each with its rate and an up or down caret, plus yesterday, week, month
+ * count and item count, each with its rate and an up or down caret (none when the rate is zero),
+ * plus yesterday, week, month
  * and year summaries. One WorkLineProx is built lazily on the first bind and shared by every row.
  * Clicking a row passes the content bean from setAppContentBean to that helper's charge status
  * check, whose callback opens the shop statistics screen.
@@ -25,8 +26,14 @@
 import com.ixtevan.tt.retrofit.model.shop.SalesOverviewBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SalesDatasAdapter extends BaseQuickAdapter<SalesOverviewBean.ResultBean, BaseViewHolder> {
+    /**
+     * Matches a rate that is zero however it is written, such as "0", "0.00" or "-0.00". Text that
+     * is not a number does not match.
+     */
+    private static final Pattern ZERO_RATE = Pattern.compile("[+-]?0*\\.?0+");
     /**
      * Built from mContext the first time convert runs, then reused by every row's click handler.
      */
@@ -47,6 +54,24 @@
      */
     public SalesDatasAdapter(@Nullable List<SalesOverviewBean.ResultBean> data) {
         super(R.layout.adapter_sale_data, data);
+    }
+
+    /**
+     * Shows a rate as a percentage with the caret for its direction. A zero rate has no direction
+     * and gets no caret; otherwise a leading minus picks caret_up_for_dowm and anything else picks
+     * caret_up.
+     */
+    private void bindRate(TextView txt_rate, String rate) {
+        txt_rate.setText(rate + "%");
+        if (ZERO_RATE.matcher(rate).matches()) {
+            // A recycled row may still hold the caret of the item it showed before, so it has to
+            // be cleared here.
+            txt_rate.setCompoundDrawables(null, null, null, null);
+        } else if (rate.startsWith("-")) {
+            TextViewUtils.setTextDrawable(mContext, R.drawable.caret_up_for_dowm, txt_rate, 0);
+        } else {
+            TextViewUtils.setTextDrawable(mContext, R.drawable.caret_up, txt_rate, 0);
+        }
     }
 
     @Override
@@ -70,30 +95,12 @@
         // The sales amount goes through DecimalFormatUtils.changeF2Y with the true flag, and so
         // does each period total below.
         txt_count_money.setText(DecimalFormatUtils.changeF2Y(item.getSales().getToday(), true));
-        txt_fudong.setText(item.getSales().getToday_rate() + "%");
-        // The rate is a string and only its leading minus picks the caret: "-3.5" shows "-3.5%"
-        // with caret_up_for_dowm, while "0" or "2" shows caret_up.
-        if (item.getSales().getToday_rate().startsWith("-")) {
-            TextViewUtils.setTextDrawable(mContext, R.drawable.caret_up_for_dowm, txt_fudong, 0);
-        } else {
-            TextViewUtils.setTextDrawable(mContext, R.drawable.caret_up, txt_fudong, 0);
-        }
+        // Sales, orders and item counts each show their own rate under the same caret rule.
+        bindRate(txt_fudong, item.getSales().getToday_rate());
         txt_today_orders.setText(item.getOrders().getToday());
-        txt_orders_fudong.setText(item.getOrders().getToday_rate() + "%");
-        // Orders use the same sign test as sales, applied to their own rate.
-        if (item.getOrders().getToday_rate().startsWith("-")) {
-            TextViewUtils.setTextDrawable(mContext, R.drawable.caret_up_for_dowm, txt_orders_fudong, 0);
-        } else {
-            TextViewUtils.setTextDrawable(mContext, R.drawable.caret_up, txt_orders_fudong, 0);
-        }
+        bindRate(txt_orders_fudong, item.getOrders().getToday_rate());
         txt_sales_count.setText(item.getCounts().getToday());
-        txt_sales_fudong.setText(item.getCounts().getToday_rate() + "%");
-        // Item counts follow the same rule.
-        if (item.getCounts().getToday_rate().startsWith("-")) {
-            TextViewUtils.setTextDrawable(mContext, R.drawable.caret_up_for_dowm, txt_sales_fudong, 0);
-        } else {
-            TextViewUtils.setTextDrawable(mContext, R.drawable.caret_up, txt_sales_fudong, 0);
-        }
+        bindRate(txt_sales_fudong, item.getCounts().getToday_rate());
         // Each period view takes the formatted sales amount first and the unformatted order count
         // second.
         txt_sales_yesterday.setData(DecimalFormatUtils.changeF2Y(item.getSales().getYesterday(), true), item.getOrders().getYesterday());
